The NTFS image test only checks a file whose 70000 bytes are too big to fit inside its MFT record, so they live in clusters of their own. A small file is a different case: ntfs-3g keeps its content inside the file record, with no clusters allocated. Nothing checks that such a file is listed and reports its true size. We want a test that copies a small file onto a fresh volume and confirms its name, exact size and non-sparse flag. Building the formatted 4 MiB image should not be copied into a third test.

Each test in this class builds its volume the same way. It creates volume.img in the JUnit temporary directory, sets its length to 4 << 20 bytes, and formats it with mkntfs -F -Q -q. The first test then copies in 70000 random bytes. Its own comment says that is far more than fits inside a file record, so the content lands in clusters and can be read back through the disk fragments. The second test formats an empty volume and looks only at paths. So every user file the suite checks has non-resident data.

The gap is the resident case. When an NTFS file is small, its $DATA attribute stays inside the MFT record, and the file size comes from the resident attribute's value length, not from the run list. The Mft code is probably split along that line, so the resident branch could report a size of zero, or drop the entry, and no current test would notice. A test that copies a file of a hundred bytes and asks for its name, size and fragments covers that branch with the tools the class already uses.

A third test would need the image setup a third time. Before I write it, I move the four setup steps into one instance method that takes the mkntfs path and returns the formatted image. It has to be an instance method because it uses the @TempDir field dir. The comments about 4 << 20 meaning 4194304 bytes and about the mkntfs flags move with the code, so they stay true. The first two tests call it where they created and formatted the image before. Nothing else in them changes, and they stay in their current order. The comment on dir says both tests can use the name volume.img. With three tests that becomes "every test", which is still true because JUnit gives each one a fresh directory.

The new test needs mkntfs and ntfscp. It skips through assumeTrue with the same message when either is missing, like the others. It writes 100 bytes from new Random(11) to small.bin in the temporary directory and copies them onto the volume under the same name. Then it wraps the image with VhdMaker and opens it through VirtualHardDisk. It builds Mft from sector 0 and collects entries by name using the same "name,size,fragments" field string as the first test. I keep that string, rather than narrowing it to name and size, because I am not sure the sparse flag is filled without the fragments field. The first test reads sparse with exactly this set.

For the resident file I do not read the content back through DiskFileFragmentsInputStream. A resident attribute has no clusters, so its fragment list probably means nothing for a byte comparison. Asserting particular fragments would tie the test to a choice the Mft code may not make. The test checks what a resident file must report whatever the layout: the entry exists, fileSizeBytes is 100, and sparse is false. The assertNotNull carries the key set as its message, as the second test does with byPath, so a missing entry shows what was found.

For example, with small.bin at 100 bytes, a correct reader gives files.get("small.bin").fileSizeBytes equal to 100. A reader that derived size only from the run list would give 0, or no entry at all, and the new assertions catch both. For data.bin the first test still expects 70000 from its clustered content. The two tests now bracket both ways NTFS stores a $DATA attribute.

One edge case is whether ntfscp really leaves 100 bytes resident. On a volume formatted with mkntfs defaults, a file record is 1024 bytes. After the standard information and file name attributes, a 100-byte resident value fits easily. This is why I keep the file small instead of near the limit. A zero-length file would also be worth checking, but I am less sure how ntfscp handles an empty source, so I leave it out.

The shared setup is pinned by the existing tests. If the helper formatted the image wrongly, both of them would fail at the boot sector or the Mft before reaching their assertions. The new test has a single purpose: resident files must be listed with their exact size and not be marked sparse.

@@ -47,7 +47,7 @@
 class NtfsImageTest {
 
     /**
-     * JUnit gives each test a fresh directory, so both tests can use the file name volume.img.
+     * JUnit gives each test a fresh directory, so every test can use the file name volume.img.
      */
     @TempDir
     File dir;
@@ -57,14 +57,7 @@
         String mkntfs = tool("mkntfs"), ntfscp = tool("ntfscp"), ntfsinfo = tool("ntfsinfo"), ntfstruncate = tool("ntfstruncate");
         assumeTrue(mkntfs != null && ntfscp != null && ntfsinfo != null && ntfstruncate != null, "ntfs-3g tools not installed");
 
-        File img = new File(dir, "volume.img");
-        try (RandomAccessFile raf = new RandomAccessFile(img, "rw")) {
-            // 4 << 20 is 4194304 bytes, the 4 MiB image that mkntfs formats.
-            raf.setLength(4 << 20);
-        }
-        // -F lets mkntfs format a plain file instead of a block device, -Q makes the format quick
-        // and -q makes it quiet.
-        run(mkntfs, "-F", "-Q", "-q", img.getPath());
+        File img = newVolume(mkntfs);
         byte[] data = new byte[70000];
         // The fixed seed gives the same 70000 bytes on every run, far more than fits inside a file
         // record, so the file's content is kept in clusters of its own.
@@ -129,11 +122,7 @@
     void pathsAfterTheFirstDoNotStartWithTheRootsName() throws Exception {
         String mkntfs = tool("mkntfs");
         assumeTrue(mkntfs != null, "ntfs-3g tools not installed");
-        File img = new File(dir, "volume.img");
-        try (RandomAccessFile raf = new RandomAccessFile(img, "rw")) {
-            raf.setLength(4 << 20);
-        }
-        run(mkntfs, "-F", "-Q", "-q", img.getPath());
+        File img = newVolume(mkntfs);
         new VhdMaker().createFixedDisk(img);
 
         VirtualHardDisk vhd = new VirtualHardDisk(img);
@@ -165,6 +154,52 @@
         }
     }
 
+    @Test
+    void aFileKeptInsideItsRecordIsListedWithItsSize() throws Exception {
+        String mkntfs = tool("mkntfs"), ntfscp = tool("ntfscp");
+        assumeTrue(mkntfs != null && ntfscp != null, "ntfs-3g tools not installed");
+        File img = newVolume(mkntfs);
+        // 100 bytes fit easily inside a file record, so $DATA stays resident and the file owns no
+        // clusters of its own.
+        byte[] data = new byte[100];
+        new Random(11).nextBytes(data);
+        File dataFile = new File(dir, "small.bin");
+        Files.write(dataFile.toPath(), data);
+        run(ntfscp, img.getPath(), dataFile.getPath(), "small.bin");
+        new VhdMaker().createFixedDisk(img);
+
+        VirtualHardDisk vhd = new VirtualHardDisk(img);
+        try {
+            byte[] bootSector = new byte[512];
+            vhd.readSector(0, bootSector, 0);
+            Mft mft = new Mft(vhd, new NtfsPartitionBootSector(bootSector));
+            final Map<String, EntryQueryInfo> files = new HashMap<>();
+            mft.foreach("name,size,fragments", info -> files.put(info.name, info));
+            EntryQueryInfo small = files.get("small.bin");
+            assertNotNull(small, files.keySet().toString());
+            // The size comes from the resident value, not from any clusters.
+            assertEquals(data.length, small.fileSizeBytes);
+            assertFalse(small.sparse);
+        } finally {
+            vhd.close();
+        }
+    }
+
+    /**
+     * Creates volume.img in dir as a blank 4 MiB file and formats it as NTFS with mkntfs.
+     */
+    private File newVolume(String mkntfs) throws IOException, InterruptedException {
+        File img = new File(dir, "volume.img");
+        try (RandomAccessFile raf = new RandomAccessFile(img, "rw")) {
+            // 4 << 20 is 4194304 bytes, the 4 MiB image that mkntfs formats.
+            raf.setLength(4 << 20);
+        }
+        // -F lets mkntfs format a plain file instead of a block device, -Q makes the format quick
+        // and -q makes it quiet.
+        run(mkntfs, "-F", "-Q", "-q", img.getPath());
+        return img;
+    }
+
     private static String tool(String name) {
         // /usr/sbin and /sbin are appended so that tools installed there are found even when PATH
         // does not list those directories.
